The review prompt on the notification popup is tied to a hard-coded rule: it appears whenever the stored use count is a multiple of five, and a count of 0 counts too. There is no way to change how often it is offered, to hold it back until the app has been used a few times, or to switch it off in a build without editing the method. The popup's size is already exposed as adjustable values. The review schedule should be adjustable in the same way, and the current behaviour should stay the default.

Today the decision sits in `shouldShowReviewDialog`. It first reads `isReview()` from the place-search store. If that is 0, it reads `getUseCount()` and tests `0 == (count % 5)`. When the test passes, the method calls `showReviewDialog()` and returns true, and the OK handler then hides the popup instead of closing it. The literal 5 is the only knob, and it is buried in the method body. The class header comment repeats it as "a multiple of five", so a maintainer who wants a different cadence has to change code in two places and recompile.

The class already has a convention for tunables. `defaultWidthDp`, `defaultHeightDp`, `smallWidthDp` and `smallHeightDp` are public static ints with short doc comments, declared at the top. The natural home for the schedule is right beside them, as two more public static ints. `reviewPromptInterval` defaults to 5. `reviewPromptMinCount` defaults to 0. A flag in the fragment arguments or a value kept in the place-search store would also work. I prefer the statics because they match the size settings. They need no change to how `MainActivity` builds the fragment, which is a plain `new NotificationFragment()`. They also touch no saved data, so the stored review answer and use count keep their format.

I pull the arithmetic out into a public static `isReviewPromptDue(int count)`. `shouldShowReviewDialog` keeps its shape: the `isReview()` check, the count read, the `showReviewDialog()` call and the return value all stay. Only the condition becomes `isReviewPromptDue(count)`. The helper has no dependency on `globals` or on a live fragment, so a unit test can call it directly without standing up the activity.

There are three edge cases inside the helper. First, a zero interval would make `count % reviewPromptInterval` throw ArithmeticException. So an interval of zero or less returns false, and that doubles as a clean way to turn the prompt off. Second, the minimum count only applies when it is greater than 0. That keeps the default exactly as it is now, including for a negative count: today -5 % 5 is 0, and it still will be with the default settings. Third, Java's remainder keeps the sign of the dividend. So a negative count that is a multiple of the interval still gives 0, exactly as the current expression does.

Some example values. With the defaults, a count of 7 gives 7 % 5 = 2, so no prompt, and the OK button closes the popup as it does now. A count of 10 gives 0, so the prompt shows. A count of 0 still shows the prompt, which is the behaviour the existing comment describes. If `reviewPromptMinCount` is set to 10, a count of 0 is below the minimum and the popup closes directly. A count of 10 still prompts. If `reviewPromptInterval` is set to 7, a count of 7 now prompts and a count of 10 does not. Setting the interval to 0 means OK always closes the popup.

Comments need mending in three places. The class header says "a multiple of five", which stays true only for the default. I reword it to describe the configurable interval and minimum, and the off switch. Inside `shouldShowReviewDialog`, the line "Counts of 5, 10 or 15, and also 0, show the prompt" becomes "with the default settings". The Japanese comment about multiples of 5 becomes one about the configured interval. The comments in `onItemClicked` and `onDialogCancelled` describe what happens after the prompt, and they remain accurate.

Nothing that callers see changes unless they set the new fields. `getFragmentNotification()` still returns a `NotificationFragment`. The test that fetches it through `main.getFragmentNotification()` gets the same object with the same default behaviour. Because the fields are static, a test that changes them must restore 5 and 0 afterwards, or later tests would inherit the altered schedule. The same goes for the existing size statics.

A test should pin down several cases for `isReviewPromptDue`. With the defaults, 0, 5 and 10 are true and 7 is false. An interval of 0 or -1 gives false for every count. A minimum of 10 turns 0 and 5 false but leaves 10 true. An interval of 3 makes 6 true and 5 false.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a WebView loading pendingUrl and an OK button. Pressing OK either
- * closes the popup or, when no review answer is stored and the use count is a multiple of five,
- * hides it and shows a review prompt. Any answer to that prompt, or cancelling it, closes the
+ * closes the popup or, when no review answer is stored and the use count is a multiple of the
+ * review interval (five by default) and not below the review minimum count (no minimum by
+ * default), hides it and shows a review prompt. An interval of zero or less turns the prompt off.
+ * Any answer to that prompt, or cancelling it, closes the
  * fragment. The background size is recomputed from the dp constants on creation and on each
  * configuration change while the fragment is added. On destroy, UrlSchemeManager is asked to run
  * any scheme it can.
@@ -43,6 +45,16 @@
 	 */
 	public static int smallWidthDp = 300;
 	public static int smallHeightDp = 480;
+	/**
+	 * Use-count step for the review prompt: it is offered when the use count is a multiple of
+	 * this value. Zero or a negative value turns the prompt off.
+	 */
+	public static int reviewPromptInterval = 5;
+	/**
+	 * Lowest use count at which the review prompt may be offered. Zero or a negative value
+	 * means no lower bound, so a count of 0 stays eligible.
+	 */
+	public static int reviewPromptMinCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -183,16 +195,30 @@
 		// A stored answer of Yes or No sets this to 1; Later stores nothing, so the value stays 0
 		// and the prompt can come back.
 		if ( 0 == reviewed) {
-			// 回数が5の倍数の場合表示する
+			// 回数が設定間隔の倍数の場合表示する
 			int count = globals.getPlaceSearch().getUseCount();
-			// Counts of 5, 10 or 15, and also 0, show the prompt; a count of 7 goes straight to
-			// closing.
-			if (0 == (count % 5)) {
+			// With the default settings, counts of 5, 10 or 15, and also 0, show the prompt; a
+			// count of 7 goes straight to closing.
+			if (isReviewPromptDue(count)) {
                 showReviewDialog();
                 result = true;
             }
         }
 		return result;
+	}
+
+	/**
+	 * Tells whether a use count falls on the review prompt schedule set by reviewPromptInterval
+	 * and reviewPromptMinCount. Does not look at whether a review answer is already stored.
+	 */
+	public static boolean isReviewPromptDue(int count) {
+		if (reviewPromptInterval <= 0) {
+			return false;
+		}
+		if (reviewPromptMinCount > 0 && count < reviewPromptMinCount) {
+			return false;
+		}
+		return 0 == (count % reviewPromptInterval);
 	}
 
 
